The tutorial test drives the tutorial with OK taps for up to 400 rounds, but it never checks that the tutorial actually finished inside that budget. Because the tutorial screen is itself a game screen, the later wait for the game scene passes even while the tutorial is still running. The test also only collects which steps appeared, not their order. It should fail clearly when the tutorial stalls, starts part-way through, or jumps back to an earlier step.

The test opens the tutorial from the menu and then loops. Each round it adds `tutorial.currentStep` to an `EnumSet`, keeps the highest standard score, checks that visible messages lie inside the view, and taps the OK button when it is visible, touchable and fully opaque. Otherwise it waits half a second. The loop stops when the screen is no longer a `ScreenTutorialUnderTheSea`, or after 400 rounds. After the loop it calls `p.waitFor(SceneType.SCENE_GAME)`.

The comment above the wait for the tutorial screen already says the tutorial screen is a SCENE_GAME screen. If the tutorial stalls and the loop simply runs out of rounds, that wait probably returns at once. The test then fails later, on the score or the `containsAll`, with a message that doesn't say the tutorial never ended. The `EnumSet` also throws away order: a tutorial that shows LAST_MESSAGE and then falls back to CONTROLS_LEFTRIGHT would still pass. Nothing checks that the tutorial opens at its beginning rather than part-way into the range.

I keep `seen` and its `containsAll` check exactly as they are and add a `List<Steps>` that records each step once, when it first becomes current. Whenever the current step differs from the last recorded one, I assert that its ordinal is greater than the previous one. The failure message carries the list so far and the offending step. This rests on the enum being declared in tutorial order, which `EnumSet.range(Steps.CONTROLS_LEFTRIGHT, Steps.LAST_MESSAGE)` already assumes. I considered a plain "last step equals LAST_MESSAGE" check instead. It would miss back-jumps in the middle, and steps after LAST_MESSAGE may well exist, so the ordinal check is the stronger and safer one. I chose recording on change rather than every round, because a step normally stays current over many rounds.

Right after the tutorial screen is reached and settled, I assert that the current step's ordinal is not past CONTROLS_LEFTRIGHT. That way a tutorial that opens mid-way is reported at once. After the loop, before the wait for the game scene, I assert that the screen is no longer the tutorial screen. The message names the step it stuck on and the order so far. I also count OK taps and require at least one, because the test is meant to walk the tutorial by OK. A run in which it ends without any tap would mean the button check never matched.

Two examples. Suppose the tutorial hangs at some step and the 400 rounds expire. Today `waitFor` probably passes and the failure comes from whichever later assertion breaks first. With the new lines, the `assertFalse` fails with "tutorial still at <step> after [...]". Suppose the steps run CONTROLS_LEFTRIGHT, …, LAST_MESSAGE, then CONTROLS_LEFTRIGHT again. Today `seen` is unchanged and the test passes. Now the ordinal assertion fails, naming the order and CONTROLS_LEFTRIGHT.

Edge cases: the first recorded step has no predecessor, so no ordinal check applies to it. A step that stays current for several rounds is recorded once. The tap branch gains braces because it now holds two statements, and the wait branch keeps its 0.5 second pause. The imports need `ArrayList`, `List` and `assertFalse`. No existing check is loosened, and the final score and game-in-progress assertions are untouched.

@@ -6,13 +6,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import de.belladex.hasi.ScreenAbstract.SceneType;
 import de.belladex.hasi.SingletonAbstract;
 import de.belladex.magicalchemist.LayerTutorial.Steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: the tutorial from the menu, OK through every step to its end, then a real game. */
@@ -30,20 +33,38 @@
         p.waitWhile(() -> !(p.screen() instanceof ScreenTutorialUnderTheSea));
         p.settle();
         LayerTutorial tutorial = ((ScreenTutorialUnderTheSea) p.screen()).tutorialLayer;
+        // it opens at its beginning, not somewhere inside
+        assertTrue("starts at " + tutorial.currentStep, tutorial.currentStep.ordinal() <= Steps.CONTROLS_LEFTRIGHT.ordinal());
         EnumSet<Steps> seen = EnumSet.noneOf(Steps.class);
+        // the steps in the order they were shown, each once
+        List<Steps> order = new ArrayList<>();
         int fusionScore = 0;
+        int taps = 0;
         for (int i = 0; i < 400 && p.screen() instanceof ScreenTutorialUnderTheSea; i++) {
             seen.add(tutorial.currentStep);
+            Steps previous = order.isEmpty() ? null : order.get(order.size() - 1);
+            if (previous != tutorial.currentStep) {
+                // the tutorial only moves on, never back to an earlier step
+                if (previous != null)
+                    assertTrue(order + " then " + tutorial.currentStep, tutorial.currentStep.ordinal() > previous.ordinal());
+                order.add(tutorial.currentStep);
+            }
             fusionScore = Math.max(fusionScore, p.singleton().getPlayfieldDataStd().score);
             // each step's text lies inside the view
             for (Object message : tutorial.messages)
                 if (((Actor) message).isVisible())
                     assertTrue(tutorial.currentStep + " text at y " + ((Actor) message).getY(), ((Actor) message).getY() >= 0 && ((Actor) message).getTop() <= SingletonAbstract.screenHeight);
-            if (tutorial.okButton.isVisible() && tutorial.okButton.isTouchable() && tutorial.okButton.getColor().a == 1)
+            if (tutorial.okButton.isVisible() && tutorial.okButton.isTouchable() && tutorial.okButton.getColor().a == 1) {
                 p.tap(tutorial.okButton);
-            else
+                taps++;
+            } else {
                 p.device.waitSeconds(0.5f);
+            }
         }
+        // the tutorial screen is SCENE_GAME too: it must have ended within the rounds, not just run out of them
+        assertFalse("tutorial still at " + tutorial.currentStep + " after " + order + " and " + taps + " OK taps", p.screen() instanceof ScreenTutorialUnderTheSea);
+        // it was walked through by OK
+        assertTrue(order.toString(), taps > 0);
         p.waitFor(SceneType.SCENE_GAME);
         assertTrue(seen.toString(), seen.containsAll(EnumSet.range(Steps.CONTROLS_LEFTRIGHT, Steps.LAST_MESSAGE)));
         // its two drops of level 1 pairs make a fusion
